Links to reports may carry a fragment such as "#chapter2" to point at a place inside the report. The parser accepts such links but silently drops the fragment. Callers should be able to read it after parsing, so these links can open at the right spot.

The parser builds a java.net.URI from the link, checks the protocol, and takes host and port from the URI. It then splits the path into exactly three segments: schema, object and id. The fragment is never looked at. Because uri.getPath() excludes it, a link like "exam://host:8080/S/Report/42#chapter2" already parses today. It yields host "host", port "8080", schema "S", object "Report" and id "42", and "chapter2" is simply lost. Nothing fails, so the only gap is that callers have no way to get at that anchor.

I want to keep the fragment as another parsed field with a plain getter, like the other components. The caller already reads host, port, schema, id and object from the parser after construction, so a getFragment() accessor fits that pattern. An alternative would be to leave the fragment inside the object or id segment, or to re-split the raw link by hand. That would break the three-segment contract and duplicate what URI already does. uri.getFragment() also returns the decoded form, so "#a%20b" gives "a b", consistent with how getPath() is decoded.

For edge cases: a link without '#' gives null from uri.getFragment(), and getFragment() returns null. A link ending in a bare "#" makes URI report an empty string. I normalise that to null, so callers only need one "no fragment" check. For example, "exam://host/S/Report/42#" parses to the same values as before, with port "-1" and a null fragment. Because parse assigns the field on every call, parsing again without a fragment resets it and no stale value is kept. Nothing else changes. Validation, exceptions and the existing getters behave as before, so the current caller keeps working untouched.

A test should cover a link with a fragment, one without, one with an empty fragment, and one with a percent-encoded fragment. For each it should confirm that schema, object and id are the same as for the bare link.

@@ -21,6 +21,8 @@
 	private String id;
 	
 	private String object;
+	
+	private String fragment;
 	
 	private final String link;
 	
@@ -53,6 +55,11 @@
 	
 	public String getLink() {
 		return link;
+	}
+	
+	// The decoded fragment of the link, or null if the link has none.
+	public String getFragment() {
+		return fragment;
 	}
 
 	void parse(String reportLink) throws InvalidLinkTargetException 
@@ -110,6 +117,12 @@
 		id = segments[2];
 		
 		object = segments[1];
+		
+		// An optional fragment, e.g. "#chapter2", addresses a place inside the report.
+		// An empty fragment (a trailing "#") is treated like no fragment at all.
+		fragment = uri.getFragment();
+		if ( fragment != null && fragment.length() == 0 )
+			fragment = null;
 	}
 	
 }
